When a finish-chat reply carries several score flags for the same agent, the last one is used even if it is already scored, so a rating still owed on an earlier one is never requested. Ending a chat should ask for the outstanding rating whenever one exists.

When the fragment has no needRateFlag, the callback walks response.scoreFlags and assigns flag on every entry whose agentId matches the member uid. Each match overwrites the one before, so list order alone decides which flag reaches the rating check. That check then requires needScored and not hasScored. Whether the customer is asked to rate therefore depends on which worksheet happens to come last, although the flags themselves say which one is waiting.

Take a member with uid "a1" and two matching flags: worksheet "W1" with needScored true and hasScored false, then "W2" with both true. Today flag ends up as W2, the check fails, and W1 is never offered for rating. With the new rule W1 is taken first, and W2 cannot replace it because W2 is not waiting for a score while W1 is. The check passes and the dialog gets W1's workSheetId. In the reverse order, W2 is taken first and W1 replaces it, which is the same result as today.

I could stop at the first outstanding flag, but that would change which worksheet is rated when several are outstanding. Today the last one wins there, and I want to keep that. So a later match replaces the held one if it is itself outstanding, or if the held one is not. When nothing is outstanding, the last match still wins as before. The test for an outstanding flag is now needed during selection as well as at the dialog check, so I put it in one small private method; the two places must not drift apart. An existing needRateFlag keeps its precedence, since the fragment has probably set it on purpose.

Tests should pin down both orders of the W1 and W2 pair, two outstanding flags resolving to the later one, two scored flags opening no dialog, and a null entry or another agent's outstanding flag being ignored. The constructor is untouched, so the fragment that builds this callback needs no change. The comment above the search has to describe the new preference, because it currently says the last match is always kept.

@@ -31,6 +31,13 @@
         this.shouldGoBack = shouldGoBack;
         this.isDirectExit = isDirectExit;
         this.member = member;
+    }
+
+    /**
+     * Whether the flag asks for a score that has not been given yet.
+     */
+    private static boolean isAwaitingScore(ScoreFlag flag) {
+        return flag.needScored && !flag.hasScored;
     }
 
     @Override
@@ -72,11 +79,13 @@
             ThreadUtils.runOnUiThread(new FinishChatRunnable(this, response));
             // An existing needRateFlag on the fragment wins. Only when it is null are scoreFlags
             // searched for an agentId matching the member uid, ignoring case. If several match,
-            // the last one is kept.
+            // the last one still awaiting a score is kept, or the last one of all when none is
+            // awaiting a score.
             ScoreFlag flag = fragment.needRateFlag;
             if (flag == null && member != null && response.scoreFlags != null) {
                 for (ScoreFlag scoreFlag : response.scoreFlags) {
-                    if (scoreFlag != null && StringUtil.equalsIgnoreCase(scoreFlag.agentId, member.uid)) {
+                    if (scoreFlag != null && StringUtil.equalsIgnoreCase(scoreFlag.agentId, member.uid)
+                            && (flag == null || isAwaitingScore(scoreFlag) || !isAwaitingScore(flag))) {
                         flag = scoreFlag;
                     }
                 }
@@ -89,7 +98,7 @@
             // The rating dialog opens only when the flag needs a score, has not been scored, and a
             // member is known. For example, needScored true, hasScored false and a non-null member
             // opens it with that flag's workSheetId.
-            if (flag.needScored && !flag.hasScored) {
+            if (isAwaitingScore(flag)) {
                 if (member == null) {
                     if (shouldGoBack) fragment.directBack();
                     return;
